Opening a refill and opening the JalraVioInfo screen each spell out their own copy of the rule that picks the current session's nested router or the default one. Those copies sit inside the branches of `navigate`, together with the code that builds the screens' directions. A comment is all that keeps the two in step, so a later change to session routing could easily reach one screen and miss the other. Please restructure this so the session choice is made in one place and `navigate` reads as plain dispatch. Every command must still land on the same router with the same direction.

The refill and JalraVioInfo branches of `navigate` do three jobs at once. They recognise the command, build the direction, and decide which router receives it. The first job belongs in the dispatch chain. The other two make the chain hard to scan, most of all in the refill branch, which also holds a separate path for joint refills with its own early return.

The real weakness is the third job. Both branches call `sessionProvider.getValue()`, read `SessionHolder.sessionId`, test it for null, cast their way through `routerProvider` to a `NestedRouter`, and otherwise use `this.router`. The JalraVioInfo branch even carries a comment saying it follows the same session rule as the non-joint refill. A comment like that enforces nothing. If the way a session is detected changes in one branch, the other still compiles and quietly sends its screen to the wrong stack.

I want each of the two commands to have a private method of its own, `openRefill` and `openJalraVioInfo`, and a third private method, `findSessionRouter`, that owns the session decision. It returns the nested router of the active session, or null when no session id is set. The two branches then shrink to a single call followed by the existing return, and what each screen needs can be read apart from the type tests.

The most obvious helper would take a direction and send it to the right router itself. I decide against it because its parameter would need a type that covers both `OblaFenBeltaNor` and `JalraVioInfoDirection` and that both routers accept, and nothing in these branches names such a type. Returning a common router from the helper has the same trouble: the code casts to `NestedRouter` on one side and uses the injected router on the other, and whether one is a subtype of the other still has to be checked. Returning a nullable `NestedRouter` needs only types the code already uses. The cost is a small null test in each caller, but the knowledge of what counts as an active session and how its router is found lives in one method.

Using null to mean "no session" brings one trap. Today, if a session id is set but the provider yields null for it, calling `navigateTo` on that result throws a `NullPointerException`. A naive helper would pass that null along, and the caller would take it for the absence of a session and push the screen onto the default router. That would turn a loud failure into a misplaced screen. So the lookup goes through `Objects.requireNonNull`, which keeps the same exception type for that case and leaves null with exactly one meaning. This is why `java.util.Objects` has to be imported.

The call to `sessionProvider.getValue()` looks pointless, since its result is dropped, but I keep it ahead of the field read. It probably makes sure the session holder is set up before its static field is consulted, and nothing in these branches proves otherwise. The existing comment about the id coming from the static field moves along with it. The id is also still copied into a local once, so the value that is tested is the value that is looked up, even if the static field changes in between.

Take `RefillCommand("a1", false)` with session id "s". At present the branch skips the joint path, builds an `OblaFenBeltaNor` with "a1" both as the account id and inside `ToBelviBex`, finds "s", and calls `navigateTo` on the router obtained from `get("s")`. Under the new structure `openRefill` builds the same direction with the same arguments, `findSessionRouter` sees "s" and returns that same router, and the direction goes there. With the session id null, the present code falls through to `this.router`; the new code gets null from the helper and also ends at `this.router`.

For `RefillCommand("a1", true)` both versions send a `TalvoViaDirectionWithResult` aimed at account "a1" to `this.router` and stop. The session plays no part, even when "s" is set. It is tempting to bring joint refills under the shared rule while I am here, but the comment beside that path states outright that it always goes to the injected router with no session check. I treat that as intended, so `openRefill` returns before it ever asks for a session router.

One ordering detail does shift. The JalraVioInfo branch currently reads the session id before constructing `JalraVioInfoDirection`, while the refill branch constructs its direction first. With the shared helper, both build the direction first and then look at the session, which is also how the class comment at the top describes them. The direction takes only the account id, the deposit id and `false`, so I expect no visible effect. It would matter only if the command's getters or the constructor depended on the session provider having been touched, which seems very unlikely.

Nothing changes for code that uses the handler. The new methods are private, the signature of `navigate` stays as it is, and a command that matches no branch still reaches `Unreachable.fail()`. The comment in front of that call stays true as well, because a new command type still needs a branch in the chain. Only the opening class comment gains a mention of the two methods, so a reader knows where the details of these commands now live.

A test should pin the routing table rather than the structure. With "s" set, a non-joint refill and a JalraVioInfo command should each reach the nested router for "s" and leave the injected router untouched. With no session id, both should reach the injected router, and the router provider should not be asked for anything. A joint refill should reach the injected router in both situations.

I would add one case for a session id whose lookup yields null, expecting a `NullPointerException` and no call on the injected router, because that is the behaviour a later tidy-up of the helper could most easily lose. Since the session id is a static field, such tests have to reset it after each case, or one result will leak into the next.

@@ -1,5 +1,6 @@
 /*
- * Dispatches navigation commands to screens. navigate tests the concrete command type in turn.
+ * Dispatches navigation commands to screens. navigate tests the concrete command type in turn and
+ * leaves refill and JalraVioInfo commands to openRefill and openJalraVioInfo.
  * Both details commands push their stored direction onto the injected router, and MicroCommand
  * launches the MicroLimitsLauncher taken from its provider. Refill and JalraVioInfo commands build
  * a direction first and send it to the current session's nested router when
@@ -24,6 +25,7 @@
 import unreachable.Unreachable;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -86,47 +88,62 @@
             return;
         }
         if (navigationCommand instanceof RefillCommand) {
-            RefillCommand refillCommand = (RefillCommand) navigationCommand;
-            // Joint refills build a TalvoViaDirectionWithResult holding a Refill scenario aimed at
-            // this account, with source MAIN_BUBBLE_DEPOSIT. It always goes to the injected
-            // router, with no session check.
-            if (refillCommand.isJoint()) {
-                this.router.navigateTo(new TalvoViaDirectionWithResult(null, new TalvoViaScenario.Refill(null, new TalvoViaTarget.Account(refillCommand.getAccountId()), false, null, null, 29), JointTransferSource.MAIN_BUBBLE_DEPOSIT, false, false, false, null, "", 505));
-                return;
-            }
-            // Non-joint refills pass the account id twice, once directly and once inside the
-            // ToBelviBex destination strategy, with RefillSource.MAIN_SCREEN. For example,
-            // RefillCommand("a1", false) with session id "s" is routed through
-            // routerProvider.get("s"), and with no session it goes to this.router.
-            OblaFenBeltaNor oblaFenBeltaNor = new OblaFenBeltaNor(refillCommand.getAccountId(), false, null, RefillSource.MAIN_SCREEN, true, null, false, new NavigationDestinationAccountsStrategy.ToBelviBex(refillCommand.getAccountId()), false, null, false, false, null, null, "", 16230);
-            this.sessionProvider.getValue();
-            // The session id comes from the static field, not from the provider's return value,
-            // which is dropped.
-            String sessionId = SessionHolder.sessionId;
-            // An active session routes through its own nested router
-            if (sessionId != null) {
-                ((NestedRouter) ((RouterProvider) this.routerProvider.getValue()).get(sessionId)).navigateTo(oblaFenBeltaNor);
-                return;
-            }
-            this.router.navigateTo(oblaFenBeltaNor);
+            openRefill((RefillCommand) navigationCommand);
             return;
         }
         if (navigationCommand instanceof JalraVioInfoCommand) {
-            JalraVioInfoCommand jalraVioInfoCommand = (JalraVioInfoCommand) navigationCommand;
-            this.sessionProvider.getValue();
-            String sessionId = SessionHolder.sessionId;
-            JalraVioInfoDirection jalraVioInfoDirection = new JalraVioInfoDirection(jalraVioInfoCommand.getAccountId(), jalraVioInfoCommand.getDepositId(), false);
-            // Same session rule as the non-joint refill: the nested router when an id is set, else
-            // the injected router.
-            if (sessionId != null) {
-                ((NestedRouter) ((RouterProvider) this.routerProvider.getValue()).get(sessionId)).navigateTo(jalraVioInfoDirection);
-                return;
-            }
-            this.router.navigateTo(jalraVioInfoDirection);
+            openJalraVioInfo((JalraVioInfoCommand) navigationCommand);
             return;
         }
         // Reached for any NavigationCommand not tested above, so a new command type needs its own
         // branch before this call.
         Unreachable.fail();
     }
+
+    private void openRefill(RefillCommand refillCommand) {
+        // Joint refills build a TalvoViaDirectionWithResult holding a Refill scenario aimed at
+        // this account, with source MAIN_BUBBLE_DEPOSIT. It always goes to the injected router,
+        // with no session check.
+        if (refillCommand.isJoint()) {
+            this.router.navigateTo(new TalvoViaDirectionWithResult(null, new TalvoViaScenario.Refill(null, new TalvoViaTarget.Account(refillCommand.getAccountId()), false, null, null, 29), JointTransferSource.MAIN_BUBBLE_DEPOSIT, false, false, false, null, "", 505));
+            return;
+        }
+        // Non-joint refills pass the account id twice, once directly and once inside the
+        // ToBelviBex destination strategy, with RefillSource.MAIN_SCREEN. For example,
+        // RefillCommand("a1", false) with session id "s" is routed through
+        // routerProvider.get("s"), and with no session it goes to this.router.
+        OblaFenBeltaNor oblaFenBeltaNor = new OblaFenBeltaNor(refillCommand.getAccountId(), false, null, RefillSource.MAIN_SCREEN, true, null, false, new NavigationDestinationAccountsStrategy.ToBelviBex(refillCommand.getAccountId()), false, null, false, false, null, null, "", 16230);
+        NestedRouter sessionRouter = findSessionRouter();
+        if (sessionRouter != null) {
+            sessionRouter.navigateTo(oblaFenBeltaNor);
+            return;
+        }
+        this.router.navigateTo(oblaFenBeltaNor);
+    }
+
+    private void openJalraVioInfo(JalraVioInfoCommand jalraVioInfoCommand) {
+        JalraVioInfoDirection jalraVioInfoDirection = new JalraVioInfoDirection(jalraVioInfoCommand.getAccountId(), jalraVioInfoCommand.getDepositId(), false);
+        NestedRouter sessionRouter = findSessionRouter();
+        if (sessionRouter != null) {
+            sessionRouter.navigateTo(jalraVioInfoDirection);
+            return;
+        }
+        this.router.navigateTo(jalraVioInfoDirection);
+    }
+
+    /**
+     * Returns the nested router of the active session, or null when no session id is set and the
+     * injected router should be used instead.
+     */
+    private NestedRouter findSessionRouter() {
+        this.sessionProvider.getValue();
+        // The session id comes from the static field, not from the provider's return value, which
+        // is dropped.
+        String sessionId = SessionHolder.sessionId;
+        if (sessionId == null) {
+            return null;
+        }
+        // A session without a router must fail here, since null means "no session" to callers.
+        return Objects.requireNonNull((NestedRouter) ((RouterProvider) this.routerProvider.getValue()).get(sessionId));
+    }
 }
